The player process can ask the host whether offline mode is on, whether streaming is enabled and whether there is a network, but nothing says which of these keeps a given song from being streamed. A null stream URL gives no cause either, so each caller has to combine the answers itself and may blame the network when the user chose offline mode. Let callers get one consistent reason, for streaming in general and for a particular song, including whether waiting can help. Also let the host be told when a song is held back. Existing hosts must work unchanged.

The interface already holds every fact needed to explain a blocked stream, but only as separate Booleans. isNetworkAvailable, isStreamingEnabled and isOfflineMode sit almost next to each other, and isSongCached takes a song further on. None of them refers to the others, and nothing states how they combine. A caller that wants to say why a song does not start has to know all four and settle on an order for itself.

The order is where callers can go wrong. Suppose offline mode is on and the device also has no network. A caller that checks the network first tells the user to look for a connection, although finding one changes nothing while offline mode stays on. A caller that checks offline mode first gives the useful answer. Both are reasonable readings of the present members, so two callers can give different explanations for the same state.

buildStreamUrl does not help. It returns a nullable String, and a null there could come from a bad argument as easily as from the state of the host. I don't want to change its signature or the meaning of its result, because hosts implement it and callers presumably depend on it. A comment that points from it to the place where the cause can be asked is enough.

I put the answer in an enum, StreamBlockReason, with OFFLINE_MODE, STREAMING_DISABLED and NO_NETWORK. An Int code would fit the style of reportPlayEvent, but it would need a table of meanings kept somewhere, and a caller could mix it up with an errorCode. An enum lets a Kotlin caller branch over all cases and have the compiler notice when one is missed. The absence of a reason is null, which suits an interface that already returns null in several places for "nothing to give".

Each reason also carries clearsByItself. The distinction matters to a player: a missing network can return while the user does nothing, so waiting and asking again makes sense, whereas offline mode and disabled streaming stay until some setting changes. Only NO_NETWORK has it set to true. Without the property, every caller that wants to wait would write its own list of which reasons are worth waiting for, which is the same scattering of knowledge I'm trying to end.

The general question is getStreamBlockReason, with a default body that checks isOfflineMode first, then isStreamingEnabled, then isNetworkAvailable, and returns null when none of them objects. Offline mode leads because it is the broadest choice and explains the rest. The network comes last because it only matters once streaming is wanted and allowed. Returning a set of all reasons would be possible, but then each caller would again have to pick the one to show, so a single reason with a fixed order is the better contract.

Take offline mode on, streaming enabled and no network. Today the three calls return true, true and false, and the caller is left to interpret that. With the new member the same host answers OFFLINE_MODE, whose clearsByItself is false. If the user then leaves offline mode and the network is still missing, the answer becomes NO_NETWORK, whose clearsByItself is true, and a caller can reasonably wait. Once the network is back, the answer is null.

The song matters too, since a cached song needs no stream. getSongStreamBlockReason asks isSongCached first and returns null if it is true; otherwise it gives the general answer. In the offline example, a cached song gets null and an uncached one gets OFFLINE_MODE. The parameter is a non-null SongInfomation, because asking about streaming no song at all has no sensible answer, even though isSongCached itself accepts null.

There is a limit here that belongs in the comment. A song can be on the device without being in the cache, as with a file the user copied there, and isSongCached probably returns false for it. The question is therefore meant for songs the caller would otherwise stream, and the comment says so. A host that knows more about where its songs live can override the member and answer null for such files. I would rather state that boundary than guess at it in the default body.

A reason is only useful if it reaches the user, and the host is probably the side that shows messages. So I'm adding onStreamBlocked next to onBuffering, which takes the song and the reason. Its default body is empty, so a host that has nothing to show need not react. It reports only that the player held a song back, and it returns nothing, so it can't turn into another place where the decision is made. sendCustomEvent could carry the same information in a Bundle, but then both sides would have to agree on an action name and keys that nothing checks.

Compatibility rests on the default bodies. DefaultSpecialNeedInterfaceImpl is a Kotlin open class that implements this interface, and it keeps compiling because none of the three new members is abstract. PlayListManager reads getRetryPlayNum from Java, and that is untouched. If some host implements the interface directly in Java, it may have to supply the new members itself, depending on how the module compiles interface defaults; sendCustomEvent already raises the same question, but it still has to be checked.

One consequence of computing the answer from existing members is that it is only as good as they are. A host that leaves isNetworkAvailable or isStreamingEnabled at a fixed false will now be described as blocking every uncached song. Nothing acts on that until a caller starts asking, so present playback does not change, but before the player process relies on the answer it should be checked that the real host fills in those checks. The values are also read one after another, so the answer describes the moment of the call and should not be kept for later.

The comment at the top has to follow. It says that only sendCustomEvent has a default body and that every other member must be implemented, which stops being true. I'm rewording it to name the four members with defaults, two that do nothing and two that work from other members. The sentence about NoImplFoundException stays true, since none of the new members is declared to throw it. Short comments on the three state checks say what part each one plays in the answer, so someone implementing a host sees the effect where the value is given.

A test can use a small fake host that extends the default implementation and sets the four Booleans. It should pin the order, above all that offline mode wins over a missing network and that disabled streaming does as well. It should check that all clear gives null, that a cached song gives null under each reason, and that an uncached one gets the same answer as the general question. One more check fixes clearsByItself as true for NO_NETWORK alone, because a player that waits on the wrong reason would wait with no end in sight.

@@ -1,9 +1,11 @@
 /*
  * Lists the hooks the player process expects the host to provide: capability and state checks,
  * song caching, stream URL and file name building, playback reporting and logging, notification
- * building, media intent handling and quality or decode decisions. Only sendCustomEvent has a
- * default body, an empty one, so every other member must be implemented. Two members are marked to
- * throw NoImplFoundException, so callers must be ready to handle it.
+ * building, media intent handling and quality or decode decisions. It also tells why a song cannot
+ * be streamed, judged from the host's own state checks. Four members have a default body:
+ * sendCustomEvent and onStreamBlocked do nothing, while getStreamBlockReason and
+ * getSongStreamBlockReason work from other members. Every other member must be implemented. Two
+ * members are marked to throw NoImplFoundException, so callers must be ready to handle it.
  */
 package com.tencent.qqmusicplayerprocess.service
 
@@ -14,6 +16,31 @@
 import com.tencent.qqmusicsdk.player.playermanager.PlayInfoStatistic
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 import com.tencent.qqmusicsdk.sdklog.IConsolePrinterProxy
+
+/**
+ * Why the host does not let audio be streamed. The reasons stand in the order in which
+ * getStreamBlockReason looks for them: what has been switched off comes before what the device is
+ * missing, because a working network does not help while streaming is switched off.
+ *
+ * clearsByItself is true when the reason can go away without a setting being changed, so a caller
+ * may wait and ask again. When it is false, waiting alone does not help.
+ */
+enum class StreamBlockReason(val clearsByItself: Boolean) {
+    /**
+     * The host is in offline mode.
+     */
+    OFFLINE_MODE(false),
+
+    /**
+     * The host is not in offline mode, but streaming is not enabled.
+     */
+    STREAMING_DISABLED(false),
+
+    /**
+     * Streaming is wanted and enabled, but there is no network to stream over.
+     */
+    NO_NETWORK(true)
+}
 
 interface ISpecialNeedInterface {
     fun isDolbyEnabled(): Boolean
@@ -29,6 +56,10 @@
     @Throws(NoImplFoundException::class)
     fun getSongEffectFlags(song: SongInfomation?, ids: IntArray?): BooleanArray?
     fun isSuperSoundSupported(): Boolean
+    /**
+     * A null result does not tell the cause. Use getSongStreamBlockReason to learn whether the
+     * state of the host keeps the song from being streamed.
+     */
     fun buildStreamUrl(songUrl: String?, quality: String?, sign: String?): String?
     fun setEqualizerBand(band: Int, level: Int)
     /**
@@ -64,10 +95,31 @@
     fun buildNotification(song: SongInfomation?): Notification?
     fun isRecording(): Boolean
     fun isPlayerBuffering(): Boolean
+    /**
+     * False makes getStreamBlockReason answer NO_NETWORK, unless another reason comes first.
+     */
     fun isNetworkAvailable(): Boolean
+    /**
+     * False makes getStreamBlockReason answer STREAMING_DISABLED, unless offline mode is on.
+     */
     fun isStreamingEnabled(): Boolean
     fun isUsbDacConnected(): Boolean
+    /**
+     * True makes getStreamBlockReason answer OFFLINE_MODE, whatever the other checks say.
+     */
     fun isOfflineMode(): Boolean
+    /**
+     * The one reason that keeps the host from streaming at this moment, or null if nothing does.
+     * When several apply, the first in the order of StreamBlockReason is returned, so that all
+     * callers explain the same state in the same way. The answer can change at any time and
+     * should not be kept.
+     */
+    fun getStreamBlockReason(): StreamBlockReason? = when {
+        isOfflineMode() -> StreamBlockReason.OFFLINE_MODE
+        !isStreamingEnabled() -> StreamBlockReason.STREAMING_DISABLED
+        !isNetworkAvailable() -> StreamBlockReason.NO_NETWORK
+        else -> null
+    }
     fun isAutoPlayEnabled(): Boolean
     fun getBufferSizeKb(): Int
     fun isGaplessEnabled(): Boolean
@@ -88,7 +140,19 @@
     fun resetAudioEffects()
     fun isPlayerReleased(): Boolean
     fun flushAudioBuffer()
+    /**
+     * A cached song needs no stream, so getSongStreamBlockReason gives no reason for it.
+     */
     fun isSongCached(song: SongInfomation?): Boolean
+    /**
+     * Like getStreamBlockReason, but for one song: null if the song is cached or if nothing keeps
+     * the host from streaming it.
+     *
+     * Ask this only for a song that would otherwise be streamed. A song that is on the device
+     * without being cached is not recognised here; a host that can tell may override this.
+     */
+    fun getSongStreamBlockReason(song: SongInfomation): StreamBlockReason? =
+        if (isSongCached(song)) null else getStreamBlockReason()
     fun isReplayGainEnabled(): Boolean
     fun getVolumeLevel(): Int
     /**
@@ -130,6 +194,12 @@
 
     fun onBuffering()
 
+    /**
+     * Tells the host that the player did not start the song because of the reason, so that the
+     * host can explain it to the user. The empty default body means implementers may ignore it.
+     */
+    fun onStreamBlocked(song: SongInfomation, reason: StreamBlockReason) {}
+
     fun shouldSaveWhenPlay(song: SongInfomation?): Boolean
 
     fun acceptsDelayedFocusGain(): Boolean
